The listing calls on a change request do not give callers what they ask for. getChangeOrders takes an object and a relationship condition but ignores both, so every change order comes back. It and getChangeActionsNotGovernedByCO also write their own selects into the caller's lists, and the latter strips its governance key even when the caller selected it. Both conditions should apply, with null or blank meaning none. Passed-in lists should stay untouched, and selected keys should stay in the rows. Callers also need the opposite listing: change actions that a change order does govern.

The clearest fault is in getChangeOrders. The signature takes objectWhere and relationshipWhere, the Javadoc admits they are "(not applied)", and the getRelatedObjects call passes null for both. A caller who asks for orders in one state gets all of them, with nothing to show that the condition was dropped. Documenting that is honest, but the parameters still promise something the method does not do.

The second fault is shared by both listings. When getCoordinator is true, getChangeOrders calls addElement six times on objectSelects, and unless the list was null or empty, that is the caller's own object. getChangeActionsNotGovernedByCO does the same with its sTo expression. A caller that keeps one select list and reuses it therefore ends up with selects it never wrote.

A small example shows the growth. With a list holding id and name and getCoordinator true, the list has 8 entries after the first call and 14 after the second. If the same list then goes through getChangeActionsNotGovernedByCO, the sTo expression lands in it as well, and a later getChangeOrders call selects that governance expression on change orders. Once each listing works on its own copy, the list still has 2 entries after any number of calls.

The cure for this is to copy at the start. I keep the existing rule that a null or empty list means the basic selects, and I copy those too, because I do not know whether getBasicObjectSelects and getBasicRelSelects hand out a fresh list each time. Copying costs a few string references per call, which is nothing beside the database expansion. The relationship selects are not extended today, but treating them the same way keeps the promise simple: neither passed-in list is written to.

For the conditions, I pass them to getRelatedObjects instead of filtering the returned rows in Java. The change-action listing already hands its objectWhere and relationshipWhere to the same method in the same argument positions, so the expansion clearly accepts them there. Filtering afterwards would mean interpreting the query language myself and fetching rows only to throw them away.

Blank conditions need care. Since getChangeOrders ignores its conditions today, a caller may well pass an empty string or spaces and get everything. I turn null and blank into null, so such a call still issues the unconditioned expansion it issues now. With objectWhere set to two spaces, the present code passes null, and the new code does as well. With a condition such as current == "Complete", the present code passes null, while the new code passes the condition itself.

That is a visible difference, and it is the one wanted. Callers that pass a real condition will see fewer rows. A malformed condition that is harmless today will probably make the expansion fail, and the catch block around it will turn that into a FrameworkException. I consider that right: a broken condition ought to be noticed. For the change-action listing I leave the conditions exactly as passed, because they already reach the query.

The governance listing has a subtler problem with its helper key. It selects sTo to learn whether a change order also points at the action, then always removes that key from the rows it keeps. If the caller put the same expression in its selects, the answer it asked for disappears. I therefore check the copied list before adding the expression, and remove the key only if the listing added it.

The missing listing follows from the same loop. Each directly linked change action is fetched along with its governance value, the "False" ones are returned, and the rest are dropped. So the request can say which actions no order covers, but not which ones are covered. The existing comment says the select yields "True" for the covered ones, so the opposite listing needs only a different value to compare against.

I put the shared work into a private method with a flag and make both public listings thin calls into it. Writing a second copy of the loop would invite the two to drift apart on selects or key removal. Subtracting the ungoverned rows from a full listing would need two expansions and matching by id, which is both slower and weaker. The existing public name, parameters and exception type stay as they are, so current callers compile unchanged.

Rows without a governance value need a decision. Today a missing value drops the row, and I keep that. For the new listing I require an explicit "True" rather than anything that is not "False". Given three actions with "False", "True" and no value, the present method returns the first only and still does; the new listing returns the second only, and the third appears in neither. Treating an unknown as governed would be a guess passed off as a fact.

The coordinator and change-action selects move into their own method, which leaves getChangeOrders showing its sequence plainly: prepare the selects, extend them if asked, expand. The expressions keep their exact text, because callers read row values under those keys. They are added only when absent, so a caller that already lists one of them no longer causes it to be requested twice. The direction, depth and limit of the expansion also move to one place, with the same values both listings use now: outgoing links, one level, limit 0.

The new listing carries the Deprecated annotation like the one it complements. It has the same shape and the same limits, and leaving it unmarked would suggest it is the recommended entry point when its counterpart is not. The Javadoc has to change too: the "(not applied)" remarks become false, and the promise that select lists are only read belongs where callers will look for it.

Tests should pin the contract rather than the helpers. A request with two orders and a condition matching one should list one, and null, empty and all-space conditions should list both. A select list should have the same contents before and after each call, with getCoordinator both true and false. For governance, one covered and one uncovered action should land in opposite listings, and the governance key should appear in the rows only when the caller selected it. That last check is worth making on both listings, since they share the code.

@@ -130,13 +130,18 @@
 
     /**
     * returns the <mx:list> of ChangeOrder associated with ChangeRequest.
+    * Only the ChangeOrders that meet both where conditions are listed. The select lists passed in
+    * are only read, never extended.
     *
     * @param context the eMatrix <code>Context</code> object
     * @param objectSelects - list of object selects
     * @param relSelects - list of relationship selects
-    * @param objectWhere - object where condition (not applied)
-    * @param relationshipWhere - relationship where condition (not applied)
-    * @param getCoordinator - also select the coordinator and ChangeAction information
+    * @param objectWhere - where condition on the ChangeOrder objects, null or blank for no
+    *        condition
+    * @param relationshipWhere - where condition on the links to the ChangeOrders, null or blank
+    *        for no condition
+    * @param getCoordinator - also select the coordinator and ChangeAction information; the values
+    *        are found in the rows under their select expressions
     * @returns MapList - MapList or ChangeOrder object
     * * @throws FrameworkException if the operation fails
     */
@@ -147,35 +152,12 @@
     	MapList changeOrders = new MapList();
     	
     	// Empty or null select lists are replaced by the basic selects, so callers never get rows
-    	// without id and name fields.
-    	if(objectSelects == null || objectSelects.size() < 1)
-    		objectSelects = getBasicObjectSelects(context);
-    	if(relSelects == null || relSelects.size() < 1)
-    		relSelects = getBasicRelSelects(context);
-
-    		// These selects are appended to the caller's list itself, so a list passed in grows
-    		// with each call that asks for coordinator data.
+    	// without id and name fields. Both lists are copies, so the caller's own stay as they are.
+    	StringList selObjects = copyOrDefaultObjectSelects(context, objectSelects);
+    	StringList selRels = copyOrDefaultRelSelects(context, relSelects);
+
     		if(getCoordinator) {
-    			// Add the selectables for the coordinator information
-    			String strRelChangeCoordinator 			= PropertyUtil.getSchemaProperty(context, "relationship_ChangeCoordinator");
-    			String strAttrFirstName    				= PropertyUtil.getSchemaProperty(context, "attribute_FirstName");
-    			String strAttrLastName    				= PropertyUtil.getSchemaProperty(context, "attribute_LastName");
-    			String selKeyChangeCoordId = "from["+strRelChangeCoordinator+"].to.id";
-    			String selKeyChangeCoordName = "from["+strRelChangeCoordinator+"].to.name";
-    			String selKeyChangeCoordFName = "from["+strRelChangeCoordinator+"].to.attribute["+strAttrFirstName+"]";
-    			String selKeyChangeCoordLName = "from["+strRelChangeCoordinator+"].to.attribute["+strAttrLastName+"]";
-    			
-    			// Add the selectables for the ChangeAction information
-    			String strRelChangeAction 			    = PropertyUtil.getSchemaProperty(context, "relationship_ChangeAction");
-    			String selKeyChangeActionId = "from["+strRelChangeAction+"].to.id";
-    			String selKeyChangeActionName = "from["+strRelChangeAction+"].to.name";
-    			
-    			objectSelects.addElement(selKeyChangeCoordId);
-    			objectSelects.addElement(selKeyChangeCoordName);
-    			objectSelects.addElement(selKeyChangeCoordFName);
-    			objectSelects.addElement(selKeyChangeCoordLName);
-    			objectSelects.addElement(selKeyChangeActionId);
-    			objectSelects.addElement(selKeyChangeActionName);
+    			appendCoordinatorSelects(context, selObjects);
     		}
     		
     		// Now fetch the child objects
@@ -183,15 +165,104 @@
     		try {
     	    		String strRelName = PropertyUtil.getSchemaProperty(context, "relationship_ChangeOrder");
     				String objectPattern = "*";
-    				// Both where clauses are not passed on; only outgoing change-order links one
-    				// level deep are followed.
-    				changeOrders = getRelatedObjects(context, strRelName, objectPattern,  objectSelects, relSelects, false, true, (short) 1, null, null,0);
+    				// Both where clauses narrow the listing; a blank one counts as no condition.
+    				changeOrders = expandOneLevelFromRequest(context, strRelName, objectPattern, selObjects, selRels,
+    						whereOrNull(objectWhere), whereOrNull(relationshipWhere));
     			}
     		catch(Exception ex) {
     			throw new FrameworkException(ex);
     			}
 
  	return changeOrders;
+    }
+
+    /**
+    * Returns the object selects a listing works with, as a list of its own.
+    *
+    * @param context the eMatrix <code>Context</code> object
+    * @param objectSelects - list of object selects, null or empty for the basic selects
+    * @returns StringList - new list which the listing may extend
+    * @throws FrameworkException if the operation fails
+    */
+
+	private StringList copyOrDefaultObjectSelects(Context context, StringList objectSelects) throws FrameworkException {
+    	if(objectSelects == null || objectSelects.size() < 1)
+    		return copySelectList(getBasicObjectSelects(context));
+    	return copySelectList(objectSelects);
+    }
+
+    /**
+    * Returns the relationship selects a listing works with, as a list of its own.
+    *
+    * @param context the eMatrix <code>Context</code> object
+    * @param relSelects - list of relationship selects, null or empty for the basic selects
+    * @returns StringList - new list which the listing may extend
+    * @throws FrameworkException if the operation fails
+    */
+
+	private StringList copyOrDefaultRelSelects(Context context, StringList relSelects) throws FrameworkException {
+    	if(relSelects == null || relSelects.size() < 1)
+    		return copySelectList(getBasicRelSelects(context));
+    	return copySelectList(relSelects);
+    }
+
+	private StringList copySelectList(StringList selects) {
+    	StringList selCopy = new StringList();
+    	for(int i = 0; i < selects.size(); i++) {
+    		selCopy.addElement((String)selects.get(i));
+    	}
+    	return selCopy;
+    }
+
+    /**
+    * Adds a select to the list unless the list already holds it.
+    */
+
+	private void appendSelectOnce(StringList selects, String strSelect) {
+    	if(!selects.contains(strSelect))
+    		selects.addElement(strSelect);
+    }
+
+    /**
+    * Adds the selects for the coordinator and the ChangeActions of a ChangeOrder.
+    *
+    * @param context the eMatrix <code>Context</code> object
+    * @param selObjects - list of object selects owned by the listing, extended by this call
+    * @throws FrameworkException if the operation fails
+    */
+
+	private void appendCoordinatorSelects(Context context, StringList selObjects) throws FrameworkException {
+    	// Coordinator information
+    	String strRelChangeCoordinator	= PropertyUtil.getSchemaProperty(context, "relationship_ChangeCoordinator");
+    	String strAttrFirstName			= PropertyUtil.getSchemaProperty(context, "attribute_FirstName");
+    	String strAttrLastName			= PropertyUtil.getSchemaProperty(context, "attribute_LastName");
+    	String strCoordinator			= "from["+strRelChangeCoordinator+"].to.";
+    	appendSelectOnce(selObjects, strCoordinator+"id");
+    	appendSelectOnce(selObjects, strCoordinator+"name");
+    	appendSelectOnce(selObjects, strCoordinator+"attribute["+strAttrFirstName+"]");
+    	appendSelectOnce(selObjects, strCoordinator+"attribute["+strAttrLastName+"]");
+
+    	// ChangeAction information
+    	String strRelChangeAction		= PropertyUtil.getSchemaProperty(context, "relationship_ChangeAction");
+    	String strChangeAction			= "from["+strRelChangeAction+"].to.";
+    	appendSelectOnce(selObjects, strChangeAction+"id");
+    	appendSelectOnce(selObjects, strChangeAction+"name");
+    }
+
+    /**
+    * Returns the where condition, or null when it is null or blank.
+    */
+
+	private String whereOrNull(String strWhere) {
+    	return (strWhere == null || strWhere.trim().length() == 0) ? null : strWhere;
+    }
+
+    /**
+    * Follows the outgoing links of this ChangeRequest one level deep, without a limit on the rows.
+    */
+
+	private MapList expandOneLevelFromRequest(Context context, String strRelName, String strTypePattern, StringList selObjects, StringList selRels, String objectWhere, String relationshipWhere) throws Exception {
+    	return getRelatedObjects(context, strRelName, strTypePattern, selObjects, selRels, false, true, (short) 1, objectWhere, relationshipWhere, 0);
     }
 
     /**
@@ -222,6 +293,7 @@
     
     /**
     * Returns the <mx:list> of objects of all ChangeAction related to the ChangeRequest which is not govern by ChangeOrders.
+    * The select lists passed in are only read, never extended.
     *
     * @param context the eMatrix <code>Context</code> object
     * @param objectSelects - list of object selects
@@ -234,7 +306,45 @@
         
     @Deprecated	
 	public MapList getChangeActionsNotGovernedByCO(Context context, StringList objectSelects, StringList relSelects,  String objectWhere, String relationshipWhere) throws FrameworkException {
-        // Lists change actions directly under this request that no change order also points to.
+        return listChangeActionsByGovernance(context, objectSelects, relSelects, objectWhere, relationshipWhere, false);
+    }
+
+    /**
+    * Returns the <mx:list> of objects of all ChangeAction related to the ChangeRequest which are also governed by a ChangeOrder.
+    * This is the counterpart of getChangeActionsNotGovernedByCO. The select lists passed in are
+    * only read, never extended.
+    *
+    * @param context the eMatrix <code>Context</code> object
+    * @param objectSelects - list of object selects
+    * @param relSelects - list of relationship selects
+    * @param objectWhere - object where condition
+    * @param relationshipWhere - relationship where condition
+    * @returns MapList MapList 
+    * @throws FrameworkException if the operation fails
+    */
+
+    @Deprecated	
+	public MapList getChangeActionsGovernedByCO(Context context, StringList objectSelects, StringList relSelects,  String objectWhere, String relationshipWhere) throws FrameworkException {
+        return listChangeActionsByGovernance(context, objectSelects, relSelects, objectWhere, relationshipWhere, true);
+    }
+
+    /**
+    * Lists the ChangeActions of this ChangeRequest on one side of the governance split.
+    *
+    * @param context the eMatrix <code>Context</code> object
+    * @param objectSelects - list of object selects
+    * @param relSelects - list of relationship selects
+    * @param objectWhere - object where condition
+    * @param relationshipWhere - relationship where condition
+    * @param bGoverned - true for the ChangeActions a ChangeOrder governs, false for the others
+    * @returns MapList MapList 
+    * @throws FrameworkException if the operation fails
+    */
+
+	private MapList listChangeActionsByGovernance(Context context, StringList objectSelects, StringList relSelects, String objectWhere, String relationshipWhere, boolean bGoverned) throws FrameworkException {
+        // Only change actions directly under this request are considered; the flag tells whether a
+        // change order must also point to them or must not.
+        String sWanted           = bGoverned ? "True" : "False";
         String strRelName         = PropertyUtil.getSchemaProperty(context, "relationship_ChangeAction");
         String strChangeActionType   = PropertyUtil.getSchemaProperty(context, "type_ChangeAction");
         String strChangeOrderType   = PropertyUtil.getSchemaProperty(context, "type_ChangeOrder");
@@ -242,27 +352,28 @@
         MapList mList = new MapList();
         
         try {
-               	if(objectSelects == null || objectSelects.size() < 1)
-            		objectSelects = getBasicObjectSelects(context);
-            	if(relSelects == null || relSelects.size() < 1)
-            		relSelects = getBasicRelSelects(context);
+            	StringList selObjects = copyOrDefaultObjectSelects(context, objectSelects);
+            	StringList selRels = copyOrDefaultRelSelects(context, relSelects);
             	
             	// Select yields "True" when the action has an incoming change-action link from any
             	// change order kind, else "False".
             	String sTo = "to[" + strRelName + "|from.type.kindof[" + strChangeOrderType + "]]";
-            	// Appended to the caller's list, so the passed-in selects are changed by this
-            	// call.
-            	objectSelects.addElement(sTo);
-                MapList relatedContent = getRelatedObjects(context, strRelName, strChangeActionType,  objectSelects, relSelects, false, true, (short) 1, objectWhere, relationshipWhere,0);
+            	// A caller may select the same expression itself; the key then belongs to its
+            	// result and has to stay in the rows.
+            	boolean bCallerSelectsTo = selObjects.contains(sTo);
+            	appendSelectOnce(selObjects, sTo);
+                MapList relatedContent = expandOneLevelFromRequest(context, strRelName, strChangeActionType, selObjects, selRels, objectWhere, relationshipWhere);
                 
                 Iterator itr = relatedContent.iterator();
                 while(itr.hasNext()) {
                 	Map mapInfo = (Map)itr.next();
                 	String sGovernedByCO = (String)mapInfo.get(sTo);                	
-                	// Only an explicit "False" is kept; a missing value drops the row, and the
-                	// helper key is removed so callers see only their own selects.
-                	if("False".equalsIgnoreCase(sGovernedByCO)) {
-                		mapInfo.remove(sTo);                		
+                	// Only an explicit match is kept; a row with a missing value appears in neither
+                	// listing. The helper key is removed unless the caller selected it as well, so
+                	// callers see exactly their own selects.
+                	if(sWanted.equalsIgnoreCase(sGovernedByCO)) {
+                		if(!bCallerSelectsTo)
+                			mapInfo.remove(sTo);
                 		mList.add(mapInfo);
                 	}                	
                 }
